Showing a user's items does more work than it needs to, every time a page is loaded or a fresh result arrives. Each extra page makes several throwaway lists of everything loaded so far before the view gets one, so the waste grows as the user scrolls. Full loads also build a temporary list on each emission, and the category is worked out again for every request. Please cut this repeated work. The view must still receive the same items, counts and flags, with load-more results remaining separate copies, and the requests sent must not change.

The two paths that matter here are the notifyResult block of onLoadMore and the collect block of fetchUsersShopItems. The first runs when collectMore reports a result, the second on every emission of the combined items and count. Both hand a list to view?.showItems, and both do linear work over the items beforehand. That makes them the places in this presenter where allocation scales with the number of items handled.

In onLoadMore the argument is ArrayList(items.toMutableList().map { it.copy() }). toMutableList allocates a full list, map allocates a second one for the copied items, and the ArrayList constructor allocates a third from that. Only the last reaches the view; the other two are garbage as soon as the expression finishes. Because items holds everything accumulated so far and not just the new page, the waste gets bigger with each page.

Take a first load of 20 items and nine further pages of 20, ending at 200, with one notification per page. The nine notifications cover 40, 60 and so on up to 200 items, 1080 in total. The present expression makes 1080 item copies but fills 3240 list slots to deliver them. With a single list per notification the item copies stay at 1080 and the slots drop to 1080 as well. At the last page alone that is one list of 200 instead of three.

I keep the per-item copy. It is tempting to reuse the copies made for earlier pages and copy only the new ones, which would remove the growth altogether. But the view would then receive objects it already holds from the previous call, and it probably compares or binds them in ways that rely on their being separate. That would be a change in what the view gets, so I stay with removing the lists that nobody ever sees.

For the single list I considered mapping items straight into a presized ArrayList. That is shorter, but it iterates the live shared list while copying, whereas today toMutableList takes a snapshot first and the copying works on the snapshot. Building ArrayList(items) and then replacing each entry by its copy in place keeps that order: snapshot first, copy second, still only one allocation for the list. All of this probably runs on one thread anyway, since it talks to the view, but I see no reason to lean on that.

The list also has to be built inside the showItems argument. With view?.showItems the arguments are not evaluated when view is null, so today a detached view costs no copying at all. If I prepared the list in a local variable above the call, that case would start doing the full linear work for nothing. Keeping the expression in argument position with also preserves the short circuit, and the cache.getExpiry() read stays skipped in that case too.

The full-load path has a smaller version of the same problem. this.items.addAll(it.first.map { it.copy() }) builds an intermediate list of copies, and addAll then transfers it into the shared list. Writing the copies directly with mapTo(this.items) leaves out the intermediate. An emission of 20 items currently creates a temporary list of 20 that is dropped at once; afterwards it creates none, and the shared list ends with the same 20 copies in the same order.

I call ensureCapacity with it.first.size before filling. Without it, adding entries one by one to a list that has not been that large before could regrow its backing array several times, giving back part of the gain that addAll has by knowing the size up front. On later emissions of the same size the call does nothing, because clear does not shrink the backing storage. An empty emission is fine too: the capacity request is 0 and the loop has nothing to copy.

The clear has to stay ahead of the fill. It is what makes each emission replace the list and drop the pages that onLoadMore appended, and that is intended behaviour as the comment describes it. I also leave the full-load call passing this.items itself and not a copy. Copying there would add the very cost I am trying to remove, and it would alter which list object the view holds.

The remaining repeated work is the mapping from payload to category. There are three separate when expressions over the same four payload types: one runs for each requested page, and two run for each full load. Each ends in the same call with only the string differing. The runtime cost of a type check is small, and I don't claim it compares with the list copies, but it is repeated on the same paths for an answer that stays the same for this presenter.

So I resolve the string once into a property next to page, and do the same for the payload == UserItemsPayload.SecondPayload comparison that both showItems calls repeat. FirstPayload still maps to REGULAR, FourthPayload to SUPERPOWER, SecondPayload to BAG and ThirdPayload to SCOREBOOST. For SecondPayload, for example, page 2 still asks for BAG with page 2, the count still asks for BAG without a page, and the last argument to showItems is still true. For the other three it is false.

I stop short of sharing one UserProfileNftItemsData between requests. A single instance would save one small allocation per call, but it is only safe if nothing downstream modifies it, and that would have to be checked first. Building it per request keeps every query independent. I also keep reading cache.getExpiry() on each notification, because the stored value could change while the presenter lives and a remembered one might then give the view a stale ownership flag.

Some comments need to follow. The one in onLoadMore says a new payload type needs a branch there and in both whens of fetchUsersShopItems, which stops being true once there is a single mapping, so that advice moves to the property. The opening description should say that the category is resolved once. The constructor is untouched, so the component that creates UserItemsPresenter2 and assigns it to fragment.presenter keeps working as it is.

Tests should pin the behaviour, not the allocation counts. For each payload type I would check the category in the paged, unpaged and count requests, and the flag passed to showItems. After a load-more, the list given to the view should equal the accumulated items in order while being a different list with different item objects. After a second full emission, the shown list should hold only that emission's items, including when it is empty or shorter than the one before.

@@ -1,9 +1,10 @@
 /*
- * Presents one user's items for the category string chosen by the payload. onStart and onRetry
- * cancel any running full load and relaunch fetchUsersShopItems. That method requests the items
- * and their count, combines the two flows and replaces the shared items list on each emission.
- * onLoadMore sends the same category mapping with a page number through collectMore into that same
- * list, then shows copies to the view. Clicks map straight to view navigation.
+ * Presents one user's items for the category string chosen by the payload, which is resolved once
+ * when the presenter is created. onStart and onRetry cancel any running full load and relaunch
+ * fetchUsersShopItems. That method requests the items and their count, combines the two flows and
+ * replaces the shared items list on each emission. onLoadMore sends the same category with a page
+ * number through collectMore into that same list, then shows copies to the view. Clicks map
+ * straight to view navigation.
  */
 package app.useritems
 
@@ -42,6 +43,21 @@
      * Starts at -1 and is overwritten with the count from each combined emission.
      */
     private var page = -1
+    /**
+     * Category string sent with every items and count request. The payload stays the same for the
+     * whole life of the presenter, so it is resolved once here instead of on each request. A new
+     * payload type needs its branch only in this when.
+     */
+    private val itemsCategory = when(payload) {
+        is UserItemsPayload.FirstPayload -> "REGULAR"
+        UserItemsPayload.FourthPayload -> "SUPERPOWER"
+        UserItemsPayload.SecondPayload -> "BAG"
+        UserItemsPayload.ThirdPayload -> "SCOREBOOST"
+    }
+    /**
+     * Passed to the view together with each list.
+     */
+    private val isBagCategory = payload == UserItemsPayload.SecondPayload
 
     override fun onStart() {
         // Cancelling first keeps at most one full load collecting at a time, and onRetry repeats
@@ -73,25 +89,16 @@
     }
 
     override fun onLoadMore() {
-        // The when is the lambda's result, so its four branches must cover every payload. A new
-        // payload type needs a branch here and in both whens of fetchUsersShopItems.
         collectMore(items, getItems = {page: Int ->
-            when(payload) {
-                is UserItemsPayload.FirstPayload -> {
-                    userProfileService.getUserNftItems(QueryParam.SingleItemQuery(page, item = UserProfileNftItemsData(userId, "REGULAR")))
+            userProfileService.getUserNftItems(QueryParam.SingleItemQuery(page, item = UserProfileNftItemsData(userId, itemsCategory)))
+        }, notifyResult = {
+            // A single new list serves as the snapshot, and its entries are swapped for copies in
+            // place. Building it as an argument skips the work when there is no view.
+            view?.showItems(ArrayList(items).also { shown ->
+                for (index in shown.indices) {
+                    shown[index] = shown[index].copy()
                 }
-                UserItemsPayload.FourthPayload -> {
-                    userProfileService.getUserNftItems(QueryParam.SingleItemQuery(page, item = UserProfileNftItemsData(userId, "SUPERPOWER")))
-                }
-                UserItemsPayload.SecondPayload -> {
-                    userProfileService.getUserNftItems(QueryParam.SingleItemQuery(page, item = UserProfileNftItemsData(userId, "BAG")))
-                }
-                UserItemsPayload.ThirdPayload -> {
-                    userProfileService.getUserNftItems(QueryParam.SingleItemQuery(page, item = UserProfileNftItemsData(userId, "SCOREBOOST")))
-                }
-            }
-        }, notifyResult = {
-            view?.showItems(ArrayList(items.toMutableList().map { it.copy() }), page, userId == cache.getExpiry(), payload == UserItemsPayload.SecondPayload)
+            }, page, userId == cache.getExpiry(), isBagCategory)
 
         }, replace = false)
     }
@@ -99,50 +106,26 @@
     private suspend fun fetchUsersShopItems() {
         // This local shadows the items field, which is why the collect block writes through
         // this.items.
-        val items = when(payload) {
-            is UserItemsPayload.FirstPayload -> {
-                userProfileService.getUserNftItems(QueryParam.SingleItemQuery(item = UserProfileNftItemsData(userId, "REGULAR")))
-            }
-            UserItemsPayload.FourthPayload -> {
-                userProfileService.getUserNftItems(QueryParam.SingleItemQuery(item = UserProfileNftItemsData(userId, "SUPERPOWER")))
-            }
-            UserItemsPayload.SecondPayload -> {
-                userProfileService.getUserNftItems(QueryParam.SingleItemQuery(item = UserProfileNftItemsData(userId, "BAG")))
-            }
-            UserItemsPayload.ThirdPayload -> {
-                userProfileService.getUserNftItems(QueryParam.SingleItemQuery(item = UserProfileNftItemsData(userId, "SCOREBOOST")))
-            }
-        }
+        val items = userProfileService.getUserNftItems(QueryParam.SingleItemQuery(item = UserProfileNftItemsData(userId, itemsCategory)))
 
         // Requests the count with the same category string as the items but without a page.
-        val size = when(payload) {
-            is UserItemsPayload.FirstPayload -> {
-                userProfileService.getUserNftItemsCount(QueryParam.SingleItemQuery(item = UserProfileNftItemsData(userId, "REGULAR")))
-            }
-            UserItemsPayload.FourthPayload -> {
-                userProfileService.getUserNftItemsCount(QueryParam.SingleItemQuery(item = UserProfileNftItemsData(userId, "SUPERPOWER")))
-            }
-            UserItemsPayload.SecondPayload -> {
-                userProfileService.getUserNftItemsCount(QueryParam.SingleItemQuery(item = UserProfileNftItemsData(userId, "BAG")))
-            }
-            UserItemsPayload.ThirdPayload -> {
-                userProfileService.getUserNftItemsCount(QueryParam.SingleItemQuery(item = UserProfileNftItemsData(userId, "SCOREBOOST")))
-            }
-        }
+        val size = userProfileService.getUserNftItemsCount(QueryParam.SingleItemQuery(item = UserProfileNftItemsData(userId, itemsCategory)))
 
         // emits the loaded items paired with the total item count
         combineFlows(items, size).collect {
             // Clearing before adding makes each emission replace the list, which also drops
             // anything onLoadMore had appended.
             this.items.clear()
-            this.items.addAll(it.first.map { it.copy() })
+            // The copies go straight into the shared list, which is grown at most once to fit them.
+            this.items.ensureCapacity(it.first.size)
+            it.first.mapTo(this.items) { nft -> nft.copy() }
             initialized = true
             // The emitted count is converted with toInt, so values outside the Int range would
             // wrap.
             page = it.second.toInt()
             val size1 = if (this.page == -1) it.first.size else page
             // Unlike onLoadMore, this passes the shared list itself rather than a copied list.
-            view?.showItems(this.items, size1, userId == cache.getExpiry(), payload == UserItemsPayload.SecondPayload)
+            view?.showItems(this.items, size1, userId == cache.getExpiry(), isBagCategory)
         }
     }
 
